The coroutine's selector-driven structure is hard to follow and easy to break. `create` and `invoke` each repeat the same body once per selector, differing at most in a literal. The selector values 0 and 1 and the flag values 128 and 805306368 appear only as bare numbers, explained by comments. Callers building an instance have nothing to name the two behaviours by.

The class should have one copy-and-run path and named selector values that callers can pass. The window and intent flags should be spelled with the platform's own names. Every observable result must stay exactly as it is today.

Today the class chooses between two behaviours through the `$r8$classId` field. `create` switches on it. Case 0 builds a new instance with selector 0, and every other value falls to `default`, which builds one with selector 1. Apart from that literal, the two arms are identical: the same `$enabled`, the same `$this_apply` and the same continuation. `invoke` is worse. It switches on the selector, but both arms do exactly the same thing. Each casts the result of `create`, calls `invokeSuspend` with `Unit.INSTANCE` and returns that unit. The switch there decides nothing.

`invokeSuspend` keeps a real two-way switch, because the bodies really differ. But each arm opens with a local `CoroutineSingletons` variable that is assigned `COROUTINE_SUSPENDED` and never read. The bodies also use two magic numbers. The window flag is added or cleared as `128`, and the call intent is built with `addFlags(805306368)`, with a comment that only repeats the number. A reader has to know that 128 is the keep-screen-on window flag. They also have to work out that 805306368 is 0x30000000, which is the new-task flag (0x10000000) combined with the single-top flag (0x20000000).

The root problem is that the meaning of every number lives in comments rather than in the code. Anyone who constructs an instance must pass 0 or some other integer, with nothing to tell them which integer means which behaviour. The duplicated arms in `create` and `invoke` invite drift: a later fix applied to one arm and not the other would silently split the behaviour by selector.

I want named selector constants on the class, one for the window-flag body and one for the call-start body. The window-flag constant must be a compile-time constant with the value 0, so it can label the `case` in `invokeSuspend`. The call-start constant gets the value 1, matching what `create` has always written into the copy. Both are public, because a caller choosing a behaviour is exactly who needs them. The constructor keeps its signature, so anything passing a plain int keeps working.

For the flags I take the platform names. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` stands in for 128, which needs a new `android.view.WindowManager` import. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP` stands in for 805306368. `Intent` is already imported. I put each value in a private constant with a short comment stating the literal it equals. That keeps the behaviour checkable at a glance and keeps the call sites short.

I considered a further step: pulling each `invokeSuspend` arm into its own private method and dispatching with an if/else. That would read well, but it would re-indent both bodies wholesale. The existing switch already separates the two behaviours clearly once the case label carries a name. The real noise sits in `create` and `invoke`, so that is where I collapse code. In `invokeSuspend` I only rename the label, drop the dead locals and replace the literals.

`create` becomes one expression. It computes the kind to copy, which is the window-flag kind when the selector equals it and the call-start kind otherwise, and builds the new instance with it. That is precisely the old mapping. Selector 0 copies as 0, and any other value, 1 or 5 or -3, copies as 1. I keep the explicit normalisation rather than copying `$r8$classId` through unchanged. The constructor comment documents that a selector such as 5 becomes 1 in the copy, and a caller could observe that by reading the public field on the result of `create`. I update that comment to speak in terms of the named kinds.

`invoke` becomes a single body. It casts its two arguments as before, calls `create`, casts the result to this class and runs `invokeSuspend` with `Unit.INSTANCE`. Then it returns that unit. Both former arms did exactly this, so no selector sees a difference.

The unused `CoroutineSingletons` locals go away in both arms. Once they are gone, the `kotlin.coroutines.intrinsics.CoroutineSingletons` import has no remaining use, so I remove it too. `ResultKt.throwOnFailure(obj)` stays first in each arm. Reading `COROUTINE_SUSPENDED` had no side effect, so dropping it changes no ordering that matters.

Two examples show that nothing shifts. Take an instance built with selector 5 and `$enabled` true. Today `create` returns a copy whose `$r8$classId` is 1, and `invoke` runs the default arm. If `MicState.enabled` holds false, that arm starts `CallActivity` with flags 805306368. After the change, `create` still writes 1, which is now spelled as the call-start constant. The default arm still runs, and the intent gets `NEW_TASK | SINGLE_TOP`, numerically 805306368. The second example uses selector 0 with `$enabled` false, on an activity whose `getIncomingCall()` is true and `isReady()` is false. Today that clears flag 128 and then resets the incoming-call, show-when-locked and turn-screen-on settings. After the change it clears `FLAG_KEEP_SCREEN_ON`, which is 128, and performs the same three resets, because that condition is untouched.

Some edge cases stay exactly as they were, since I am not touching those lines. A null `MicState.enabled` value still fails on unboxing. An exception from `startActivity` is still swallowed. And a disabled call-start run still returns before touching the activity. The class comment at the top speaks of window flag 128 and a selector of 0. Both remain true, so it needs no change. The comment that only restated 805306368 would become misleading next to a named constant, so I rewrite it to say which two intent flags are combined.

A test should pin down a few things. The two private flag constants must equal 128 and 805306368. The first check guards against someone later picking a different window flag by name, and the second guards against a wrong intent flag combination. For `create`, a selector of 0 must yield a copy with `$r8$classId` 0, and selectors 1 and 5 must yield 1, with `$enabled` and `$this_apply` carried over. `invoke` must return `Unit.INSTANCE` for both kinds. Against a fake activity, the window-flag kind must add the flag when enabled and clear it when disabled. It must perform the three resets only in the disabled, incoming, not-ready case.

@@ -9,13 +9,13 @@
 package app.chat.ui3;
 
 import android.content.Intent;
+import android.view.WindowManager;
 
 import kotlin.ResultKt;
 import com.lanledor.chat.app.AppActivity;
 import com.lanledor.chat.app.CallActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,9 +26,22 @@
     public final boolean $enabled;
     public final AppActivity $this_apply;
 
+    /** Selector for the body that keeps the window flag in step with $enabled. */
+    public static final int KIND_WINDOW_FLAG = 0;
+
+    /** Selector for the body that starts CallActivity; every selector other than 0 runs it. */
+    public static final int KIND_START_CALL = 1;
+
+    /** Keep-screen-on window flag, the same value as the literal 128. */
+    private static final int KEEP_SCREEN_ON_FLAG = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /** New-task and single-top intent flags; together they equal 805306368. */
+    private static final int CALL_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
-     * The selector is the last argument. create passes back 0 or 1, so a selector such as 5
-     * becomes 1 in the copy and still takes the default branch.
+     * The selector is the last argument, normally KIND_WINDOW_FLAG or KIND_START_CALL. create
+     * passes back one of those two, so a selector such as 5 becomes KIND_START_CALL in the copy
+     * and still takes the default branch.
      */
     public WindowFlagCoroutine(boolean z, AppActivity activity, Continuation continuation, int i) {
         super(2, continuation);
@@ -39,35 +52,20 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                AppActivity activity = this.$this_apply;
-                WindowFlagCoroutine coroutine = new WindowFlagCoroutine(this.$enabled, activity, continuation, 0);
-                return coroutine;
-            default:
-                AppActivity activity2 = this.$this_apply;
-                WindowFlagCoroutine coroutine2 = new WindowFlagCoroutine(this.$enabled, activity2, continuation, 1);
-                return coroutine2;
-        }
+        // Any selector other than KIND_WINDOW_FLAG is copied as KIND_START_CALL.
+        int kind = this.$r8$classId == KIND_WINDOW_FLAG ? KIND_WINDOW_FLAG : KIND_START_CALL;
+        return new WindowFlagCoroutine(this.$enabled, this.$this_apply, continuation, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                WindowFlagCoroutine coroutine = (WindowFlagCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                WindowFlagCoroutine coroutine2 = (WindowFlagCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both kinds copy themselves the same way and run their body once.
+        WindowFlagCoroutine coroutine = (WindowFlagCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -77,15 +75,14 @@
         AppActivity activity = this.$this_apply;
         boolean z = this.$enabled;
         switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_WINDOW_FLAG:
                 ResultKt.throwOnFailure(obj);
                 // The flag is set or cleared on every run, so the window follows the latest
                 // $enabled.
                 if (z) {
-                    activity.getWindow().addFlags(128);
+                    activity.getWindow().addFlags(KEEP_SCREEN_ON_FLAG);
                 } else {
-                    activity.getWindow().clearFlags(128);
+                    activity.getWindow().clearFlags(KEEP_SCREEN_ON_FLAG);
                 }
                 // Reset only when disabling, and only when the activity reports an incoming call
                 // and isReady is false; with enabled false, incoming true and ready true, all
@@ -97,7 +94,6 @@
                 }
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // A disabled run returns without touching the activity.
                 if (!z) {
@@ -109,8 +105,8 @@
                     return unit;
                 } else {
                     try {
-                        // The Intent uses the fixed flag value 805306368.
-                        activity.startActivity(new Intent(activity, (Class<?>) CallActivity.class).addFlags(805306368));
+                        // The Intent opens the call screen in a new task and reuses it when on top.
+                        activity.startActivity(new Intent(activity, (Class<?>) CallActivity.class).addFlags(CALL_INTENT_FLAGS));
                         return unit;
                     } catch (Exception unused) {
                         return unit;
